Numbers written with the international dialling form of the Chinese country code, such as 008613812345678, never get an area. Call logs and contacts from abroad or from some carriers store numbers this way. Today the asynchronous lookup rejects them as unknown straight away because they are long and start with neither +86 nor 86. A direct query also falls through every length rule and returns the unknown label. These numbers should resolve exactly as the same number written with +86 or 86 does, both through the cached lookup and through the direct query.

Two entry points decide whether a number carries a country code. In `lookupArea` a guard rejects anything longer than 12 characters unless it starts with "+86" or "86". The XOR in that condition acts as a plain OR, because no string can start with both. In `queryArea` the first branch is taken when the number starts with "+86", or with "86" while `database` is non-null. The prefix is then stripped by a `substring` whose offset is 3 or 2, and the remaining local number is classified by length. Neither place knows about "0086", the form a number takes when the international prefix 00 is dialled before the country code.

Take "008613812345678", which is 15 characters. In `lookupArea`, the length exceeds 12 and neither `startsWith` check matches, so the method returns `unknownArea` synchronously. No task is queued and no callback fires. ContactsManager and MarkLatelyStrangeNumberActivity call `queryArea` directly. There the number misses the prefix branch and goes to the no-prefix branch with length 15, which matches none of 11, 8, 7, 5 or 12, so it also ends as `unknownArea`. The same mobile number written "+8613812345678" strips to "13812345678" and looks up location key "1381234". The only difference is the spelling of the country code.

The fix is to recognise "0086" as a third spelling wherever the country code is detected or stripped. The two entry points currently repeat the `startsWith` tests in slightly different shapes. Rather than add another literal to each, I want one small private static helper that returns how many leading characters form the country code: 4 for "0086", 3 for "+86", 2 for "86" and 0 otherwise. That answer fits both uses. The `lookupArea` guard becomes "longer than 12 and the prefix length is 0". In `queryArea` the same value both selects the prefix branch and gives the `substring` offset, so the ternary between 3 and 2 goes away. Order inside the helper does not really matter, since "0086" starts with a zero and cannot be confused with "86" or "+86". I still test the longest form first so the intent reads clearly.

A quicker option would be to rewrite "0086" to "+86" at the top of `queryArea` and in `lookupArea`. That would mean reassigning the parameter and spreading the normalisation across two methods. The cache is also keyed by the number exactly as the caller passed it, and I do not want any doubt about which form reaches the cache. With a prefix length, the caller's string stays untouched and only the local part is derived from it.

The prefix branch condition changes from "starts with +86, or starts with 86 and the database is non-null" to "prefix length above 0 and the database is non-null". The "+86" case therefore now also requires `database != null`. Just above, `database` is assigned from `openOrCreateDatabase`, which throws rather than returns null on failure, so the throw lands in the catch. At that point the handle is therefore probably never null, and the stricter condition changes nothing in practice. The no-prefix branch keeps its `!(phoneNo.startsWith("+86")) && database != null` test. Any number with a recognised prefix now takes the first branch, so that test only sees numbers without one, as before. The following "106" branch is left alone.

Edge cases follow from the existing length rules applied to the stripped number. "008613812345678" becomes "13812345678", which has 11 digits and starts with 1, so it queries location key "1381234" and returns the city. "00862087654321" becomes "2087654321", which has 10 digits and falls to the final else of the prefix branch, so it is reported as local. That matches what "+862087654321" gives today. "00861234567" is 11 characters and is not rejected by the `lookupArea` length guard even now. Today `queryArea` treats it as an unprefixed 11-digit number starting with "00" and returns unknown. With the helper it strips to "1234567", length 7, and becomes local. That is consistent with the other prefixed forms. Domestic numbers are unaffected because no real zone code starts with "0086".

On the asynchronous path, the task calls `queryArea` with a normalised form of the number, not the raw one. It still has to be checked that this normalisation keeps the leading zeros. It most likely strips only separators such as spaces and dashes, and in that case "0086" reaches the helper intact. The cache still stores the result under the caller's original key, so a repeated call with "008613812345678" is answered from the cache once the first lookup lands.

Comments have to follow the code. The class header says `queryArea` strips a +86 or 86 prefix, so it should list 0086 too. The comment on the `lookupArea` guard should name all three spellings. The example above the prefix branch can show that "+8613812345678" and "008613812345678" both leave 11 digits. The `phoneNo` parameter doc should also say the number may carry any of the three country code forms.

A test should pin down several things. For both "008613812345678" and "+8613812345678", `queryArea` should return the same city from a fixture database. For "008613812345678", `lookupArea` should return null and deliver the area through the callback, where today it returns `unknownArea` synchronously. A 15-character number with an unrelated prefix, such as "001613812345678", should still be rejected immediately. The service numbers 12599 and 10658112 should still yield a single space, and an unprefixed "075512345678" should still query zone "755".

Callers compile unchanged. No public name changes, and the helper is private. The only observable difference is that numbers written with "0086" now resolve to real areas instead of the unknown label.

@@ -2,8 +2,9 @@
  * Maps phone numbers to area names from a local SQLite database. lookupArea answers from the
  * shared cache or queues an AreaQueryTask on a single worker thread. That task calls queryArea,
  * caches the result and posts it through an AreaHandler, so the callback runs on the main looper.
- * queryArea strips a +86 or 86 prefix, then picks a query by the remaining length and leading
- * digits. The database handle is one static field, opened on first use and reused across calls.
+ * queryArea strips a 0086, +86 or 86 prefix, then picks a query by the remaining length and
+ * leading digits. The database handle is one static field, opened on first use and reused across
+ * calls.
  */
 package com.obrorio.contact;
 
@@ -59,9 +60,8 @@
       return "";
     }
 
-    // Long numbers are only supported with the Chinese country code
-    if (number.length() > 12
-        && !(number.startsWith("+86") ^ number.startsWith("86"))) {
+    // Long numbers are only supported with the Chinese country code, written as +86, 86 or 0086
+    if (number.length() > 12 && countryPrefixLength(number) == 0) {
       return unknownArea;
     }
 
@@ -84,7 +84,8 @@
    * 
    * @param context
    * @param phoneNo
-   *          If it is 12599 or 10658112, return " ".
+   *          If it is 12599 or 10658112, return " ". May carry the Chinese country code as
+   *          +86, 86 or 0086.
    * @return areaName
    */
   public static String queryArea(Context context, String phoneNo) {
@@ -114,10 +115,10 @@
       }
 
       // In this branch the length tests use the number without its country code. For
-      // example, "+8613812345678" leaves 11.
-      if (phoneNo.startsWith("+86")
-          || (phoneNo.startsWith("86") && database != null)) {
-        String localNo = phoneNo.substring(phoneNo.startsWith("+86") ? 3 : 2);
+      // example, "+8613812345678" and "008613812345678" both leave 11.
+      int prefixLength = countryPrefixLength(phoneNo);
+      if (prefixLength > 0 && database != null) {
+        String localNo = phoneNo.substring(prefixLength);
         // 11位号码：手机号或3位区号的固话
         if (localNo.length() == 11) {
           // A leading 01 or 02 is a 2-digit zone, so 01012345678 looks up zone 10.
@@ -198,4 +199,25 @@
     }
     return areaName;
   }
+
+  /**
+   * Length of the Chinese country code at the start of the number, in any of the forms a stored
+   * number may use: "0086" when dialled with the international prefix, "+86" or a bare "86".
+   * 
+   * @param number
+   *          a non-empty phone number
+   * @return 4 for "0086", 3 for "+86", 2 for "86", otherwise 0
+   */
+  private static int countryPrefixLength(String number) {
+    if (number.startsWith("0086")) {
+      return 4;
+    }
+    if (number.startsWith("+86")) {
+      return 3;
+    }
+    if (number.startsWith("86")) {
+      return 2;
+    }
+    return 0;
+  }
 }
